The dialog for choosing which business units a unit delivers to offers every business unit as available, including the ones it already delivers to. Picking such a unit produces a second delivery link to the same place, with service days set back to 1 instead of the value on the existing link.

A unit with a current delivery link should not be offered again, and choosing it anyway should keep the link it already has. Units whose link is marked for deletion must stay available and get a fresh link as today. Units should be matched by ID throughout.

The dialog works with two kinds of object. Its lists hold BusinessUnit objects, while the parent table holds ORDeliverBusinessUnit rows, each pointing at a deliver-to unit. The trouble comes from the two places where those worlds meet: filling the available list, and turning a chosen unit back into a table row. Neither looks at the rows the table already has.

getInitialCollectionAvailable returns whatever the ORS manager supplies for all business units, unchanged. getCollectionSelected separately walks the parent table and returns the deliver-to unit of each row whose DB flag is not 'D'. So a unit with a live row is supplied to both sides. The base dialog may drop some of that overlap itself. If it does so through object equality, that probably isn't dependable, because the manager's units and the units hanging off table rows are likely to be separate instances.

selectedObject2TableObject makes the overlap costly. For any unit it is given, it constructs a new ORDeliverBusinessUnit, sets the parent unit, sets service days to 1 and sets the deliver-to unit. It never asks whether the table already links to that unit. If a linked unit goes through it, the result is a second link object, and whatever service days the first one carries are not on it.

Take a parent unit with ID 1 whose table has three rows: a live one to unit 1, a live one to unit 7 with 3 service days, and one to unit 9 flagged 'D'. Suppose the manager knows units 1, 7, 9 and 12. Under the present lines the available collection is 1, 7, 9 and 12, and the selected collection is 1 and 7. Converting unit 7 gives a new link with service days 1, although the table already has a link to 7 with 3.

With the new lines the available collection is 9 and 12, and the selected collection is still 1 and 7. If unit 7 reaches the conversion anyway, for instance because it is deselected and picked again before saving, the existing row comes back with its 3 service days intact. Unit 9 still gets a new link with service days 1, exactly as now, and so does unit 12.

The definition of a current link already exists in getCollectionSelected: any row whose flag is not 'D'. I want one place to hold that rule, so I move the walk over the table into getLiveLinks and let both the selected collection and the new lookup, findLiveLink, use it. If the two sides read the flag differently, a unit could vanish from both lists or show up in both, which is worse than the present state.

For matching I use the ID. The check before deselecting already compares the parent unit with the chosen unit through getID, so this is the dialog's own notion of sameness. Relying on contains or removeAll would be shorter, but it depends on how equals behaves in BusinessUnit, and that would still have to be checked. I put the comparison into isSameUnit and have the deselect check call it too; it is the same expression, so the refusal and its message behave as before.

Filtering the available list alone is not enough. It only sets the starting content, and a unit that is moved out and back again during one session can still reach the conversion while its row is live. Reusing the link in the conversion alone isn't enough either, because the user would still be offered units that are already delivered to. The two belong together: the first avoids the confusing choice, the second protects the existing data.

I considered reviving a row flagged 'D' when its unit is chosen again, which would also bring back its old service days. I leave that out. It means changing the flag of a row that is pending deletion, and what flag it should go back to depends on persistence rules that this dialog does not own. A fresh link for such a unit is today's result and it stays.

I also considered collapsing duplicates in the selected collection, for tables that already hold two live rows to one unit. That would hide a row the user probably wants to get rid of. The selected collection therefore keeps one entry per live row, in table order, and a doubled unit still appears twice. For such a table the lookup returns the first live row, which is deterministic and good enough for the conversion.

The filter builds a new list rather than taking units out of the manager's list, so nothing the manager hands over is altered. The remaining units keep their order. When the manager call fails, the error still goes to ExceptionHandler and the filter simply runs over the empty list, so the dialog still starts with nothing available.

One dependency is new: filling the available list and converting a unit now read the parent table, which neither does today. The delivery table passes itself when it creates the dialog, so a panel is there in the known use. I still let findLiveLink answer that there is no link when the panel is absent, so these two methods keep their present results in that situation. getCollectionSelected reads the panel directly already and carries on doing so.

What still has to be checked is how the base dialog treats a deselected unit. I expect it to move the unit from the selected list to the available one, as a pair of such lists normally does, and then a unit left out at the start becomes pickable as soon as it is deselected. If it recomputes availability from the initial collection instead, that unit would be missing until the dialog is reopened. It is also worth confirming that saving copes with receiving a row the table already contains. The description at the top of the class needs to follow too, since it says that the available list holds every unit and that choosing always wraps a new link.

A test should use the table from the example and pin the available collection at 9 and 12 and the selected one at 1 and 7, with the manager's units being different instances from the row units, so that matching by ID is really exercised. It should assert that converting 7 returns the very row from the table, and that converting 9 and 12 returns new links with the parent unit set. Deselecting the parent unit must still be refused. A table with no live rows should leave the available collection complete and in the manager's order.

@@ -1,10 +1,12 @@
 /*
  * Picker dialog for choosing which business units the parent business unit delivers to, built on
- * the JABSAvailableOptions pair of available and selected lists. The available list holds every
- * business unit from the ORS manager. The selected list holds the deliver-to units of the parent
- * table's rows whose DB flag is not 'D'. Choosing a unit wraps it in a new ORDeliverBusinessUnit
- * for the parent unit, and a successful save asks a DeliveryBusinessUnitTable parent to refresh
- * its deposit units.
+ * the JABSAvailableOptions pair of available and selected lists. A row of the parent table is a
+ * live link when its DB flag is not 'D'. The selected list holds the deliver-to units of the live
+ * links. The available list starts with the business units from the ORS manager that have no live
+ * link. Choosing a unit wraps it in a new ORDeliverBusinessUnit for the parent unit, unless a live
+ * link to it exists, in which case that link is kept. Units are matched by ID, since the manager
+ * and the table rows may hold different instances of the same unit. A successful save asks a
+ * DeliveryBusinessUnitTable parent to refresh its deposit units.
  */
 package obvatia.forms.ors;
 
@@ -125,7 +127,23 @@
 			// On failure the error goes to ExceptionHandler and the empty list is returned.
 			ExceptionHandler.handle(ex);
 		}
-		return allData;
+		return withoutLinkedUnits(allData);
+	}
+
+	/**
+	 * Returns a new list with the given units that have no live link in the parent table, in
+	 * their original order. The given list is not changed. A unit whose only link is flagged 'D'
+	 * is kept, so that it can be chosen again.
+	 */
+	private ArrayList withoutLinkedUnits(ArrayList units) {
+		ArrayList openUnits = new ArrayList();
+		Iterator it = units.iterator();
+		while (it.hasNext()) {
+			BusinessUnit bu = (BusinessUnit) it.next();
+			if (findLiveLink(bu) == null)
+				openUnits.add(bu);
+		}
+		return openUnits;
 	}
 	
 	@Override
@@ -146,23 +164,61 @@
 	public ArrayList getCollectionSelected() {
 		
 		ArrayList selectedArray = new ArrayList();
-		// Rows whose DB flag is 'D' are left out. Each remaining row contributes its deliver-to
-		// unit, so this list holds BusinessUnits, the same type as the available list.
+		// Each live link contributes its deliver-to unit, so this list holds BusinessUnits, the
+		// same type as the available list. Two live links to one unit give two entries, so that
+		// each of them can be deselected.
+		Iterator it = getLiveLinks().iterator();
+		while (it.hasNext()) {
+			ORDeliverBusinessUnit orDBu = (ORDeliverBusinessUnit) it.next();
+			selectedArray.add(orDBu.getDeliverToBU());
+		}
+
+		return selectedArray;
+	}
+
+	/**
+	 * Returns the ORDeliverBusinessUnit rows of the parent table whose DB flag is not 'D', in
+	 * table order.
+	 */
+	private ArrayList getLiveLinks() {
+		ArrayList liveLinks = new ArrayList();
 		Iterator it = parentTablePanel.getTableModel().getDataArray()
 				.iterator();
 		while (it.hasNext()) {
 			ORDeliverBusinessUnit orDBu = (ORDeliverBusinessUnit) it.next();
 			if (orDBu.getDbFlag() != 'D')
-				selectedArray.add(orDBu.getDeliverToBU());
-		}
-
-		return selectedArray;
+				liveLinks.add(orDBu);
+		}
+		return liveLinks;
+	}
+
+	/**
+	 * Returns the first live link of the parent table that delivers to the given unit, or null if
+	 * there is none.
+	 */
+	private ORDeliverBusinessUnit findLiveLink(BusinessUnit bu) {
+		// Without a parent table there are no links to find.
+		if (parentTablePanel == null)
+			return null;
+
+		Iterator it = getLiveLinks().iterator();
+		while (it.hasNext()) {
+			ORDeliverBusinessUnit orDBu = (ORDeliverBusinessUnit) it.next();
+			if (isSameUnit(orDBu.getDeliverToBU(), bu))
+				return orDBu;
+		}
+		return null;
 	}
 
 	@Override
 	public PersistentObject selectedObject2TableObject(PersistentObject po) {
 		
 		BusinessUnit bu = (BusinessUnit) po;
+
+		// A unit that is already delivered to keeps its link, and with it its service days.
+		ORDeliverBusinessUnit liveLink = findLiveLink(bu);
+		if (liveLink != null)
+			return liveLink;
 
 		ORDeliverBusinessUnit orDBu = new ORDeliverBusinessUnit();
 		orDBu.setOrBU((BusinessUnit) getParentObject());
@@ -190,7 +246,7 @@
 		BusinessUnit currentBU = (BusinessUnit) getParentObject();
 		// Units are compared by ID. Deselecting the parent unit itself is refused with an error
 		// dialog.
-		if(currentBU.getID()==bu.getID()){
+		if(isSameUnit(currentBU, bu)){
 			JOptionPane.showMessageDialog(this, res.getString("msgCurrentORDeliverBU"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -210,6 +266,14 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Tells whether both objects stand for the same business unit. Only the IDs are compared,
+	 * because the two may be separately loaded instances.
+	 */
+	private boolean isSameUnit(BusinessUnit first, BusinessUnit second) {
+		return first.getID() == second.getID();
+	}
 	
 	
 }
